Single-line text documents throw away everything after the first line break or control character of an inserted text. Pasting an address copied over three lines, or two cells copied from a spreadsheet, keeps only the first piece, and the user gets no sign that the rest is gone. A field should be able to opt in to keeping the whole text on one line, with each break turned into a single space. Cutting at the first break must remain the default, and a maximum length must still hold for the resulting text.

The document reduces every inserted string to one line by cutting. It looks for the platform line separator and keeps only what stands before it, then walks the characters and cuts again at the first one below a space. That second test takes in tabs and lone carriage returns as well as newlines, so anything that looks like a break ends the insert, and the remainder is dropped without a trace.

For some fields that is right, because only the first line means anything. For others it is plain data loss. Someone who pastes an address, a wrapped title or a row of tab-separated cells wants the words, not the layout. The document knows only one answer to a break, so what is missing is a choice, and it belongs here, where the reduction to one line takes place.

I make it a boolean property, off by default, with a setter next to `setMaxLength` and a matching getter. The default matters: a text field component in the program installs this document through the no-argument constructor, and existing tests build it the same way, one of them with a maximum length of 6. All of these must keep the cutting they get today, and a flag that starts as false gives them that without any change on their side.

`PlainDocument` itself has a `filterNewlines` property that turns newlines into spaces, and it is tempting to stop cutting and let the superclass do the work. It falls short in three ways. It only acts on the newline character, so tabs and carriage returns would land in the field. It replaces each newline separately, so a blank line between paragraphs gives two spaces. And it depends on a property set from outside the document. A small private method here gives one clear rule instead.

That rule is that a run of breaks, together with any spaces touching it, becomes exactly one space. Absorbing the neighbouring spaces is worth the few extra lines, because pasted text is often indented and lines often end in a stray space; without it, an indented second line would leave a wide hole in the middle of the field. Spaces that touch no break are left alone, since two spaces inside a line may well be intended and tidying them is a different feature.

Take the text "red", a carriage return, a newline, a tab, then "green  blue" with two spaces between the last words. Today, where the separator is the pair of carriage return and newline, the separator search cuts at index 3 and "red" is left. Where the separator is a bare newline, the search leaves "red" plus the carriage return, and the character loop then cuts that off, so the result is again "red". With joining on, the three control characters form one run and the document receives "red green  blue" on either platform, with the inner double space intact.

The joining runs just before the cutting code, and that code stays where it is. Once the text has been joined it holds no character below a space, so the loop finds nothing to cut. The separator search normally finds nothing either, because the usual separators consist of such characters. This avoids a second branch around the old steps, and the default path runs through exactly the statements it runs through now. Two comments there need to say this, as otherwise the cutting appears to contradict the new option.

The separator comes from a system property, so in principle it could be something other than control characters. The present code honours whatever it was at class load, and the new mode should agree with it on what counts as a break. I therefore turn each occurrence of `_SEPARATOR` into a newline first and let the character walk deal with the rest. On the usual platforms this step changes nothing in the outcome.

Breaks at the edges should leave nothing behind. The trimming ahead of the new step already takes care of most of them, but a string consisting of one newline can still arrive untrimmed. The walk only writes a space once it meets a visible character after a break, and only if something has already been written, so a lone newline becomes an empty string, just as it does when cut. A lone space follows no break and is kept, so typing a space between words works in both modes.

The maximum length has to apply to the joined text, and it does, because the truncation comes afterwards. With a limit of 6 and an empty document, "ab", a newline and "cdef" gives "ab" today. Joined, it is "ab cdef", seven characters, which truncation shortens to "ab cde". The space written for a break counts towards the limit like any other character, and a cut can fall right after it and leave a trailing space. I accept that, since truncating text that already contains spaces can do the same now.

The setting affects insertions made after it is changed. Text already in the document was reduced when it arrived and its dropped lines cannot be recovered, so there is nothing sensible to redo when the flag flips. The comment on the setter should say so, and the class comment has to mention the alternative, because it currently promises that strings are always cut. Whether a particular field turns the option on is for its owner to decide, so no caller needs to change.

Tests should first pin the default: a fresh document given two lines still holds only the first, and a tab still ends the insert. With joining on, they should cover the mixed run from the example above, a blank line between two words giving one space, spaces on both sides of a break being absorbed, a double space inside a line surviving, a lone newline inserting nothing and a lone space being kept. One more case should combine joining with a limit of 6 and expect "ab cde". Turning the option off again and seeing the next insert cut rounds it off.

@@ -8,8 +8,10 @@
 /**
  * A document that does processing on the given strings before inserting them
  * into the document. Specifically, the strings are trimmed and cut at the
- * first line separator or control character. If a parent is given, nothing is
- * inserted while the parent is disabled or not editable.
+ * first line separator or control character. If joining is turned on with
+ * {@link #setJoinLines}, they are not cut there; the lines are joined with
+ * single spaces instead. If a parent is given, nothing is inserted while the
+ * parent is disabled or not editable.
  */
 public class SingleLineStringDocument extends PlainDocument {
 	/**
@@ -33,11 +35,38 @@
 	private int _maxLength = Integer.MAX_VALUE;
 
 	/**
+	 * Whether the lines of an inserted text are joined with spaces. If not,
+	 * only the first line is kept.
+	 */
+	private boolean _joinLines = false;
+
+	/**
 	 * @param maxLength
 	 *				Maximum length for string insertions in this document.
 	 */
 	public void setMaxLength(int maxLength) {
 		_maxLength = maxLength;
+	}
+
+	/**
+	 * Chooses what happens to line separators and control characters in
+	 * inserted strings. This only affects later insertions, not the text that
+	 * is already in the document.
+	 *
+	 * @param joinLines
+	 *				True to replace each run of them with a single space, false
+	 *				to cut the string at the first one. The default is false.
+	 */
+	public void setJoinLines(boolean joinLines) {
+		_joinLines = joinLines;
+	}
+
+	/**
+	 * @return True if the lines of inserted strings are joined, false if only
+	 *		 the first line is kept.
+	 */
+	public boolean isJoinLines() {
+		return _joinLines;
 	}
 
 	/**
@@ -91,6 +120,11 @@
 			s = s.trim();
 		}
 
+		// Joining leaves no line breaks, so the clipping below then has nothing to do.
+		if (_joinLines) {
+			s = joinLines(s);
+		}
+
 		// Clip at the first line separator.
 		int index = s.indexOf(_SEPARATOR);
 		if (index >= 0) {
@@ -101,7 +135,8 @@
 		int len = s.length();
 		for (int i = 0; i < len; i++) {
 			char c = s.charAt(i);
-			// Any char below ' ' also clips, so a tab or '\r' ends the insert.
+			// Any char below ' ' also clips, so a tab or '\r' ends the insert. Joined text
+			// no longer holds such a char.
 			if (c == '\n' || c < ' ') {
 				s = s.substring(0, i);
 				// This ends the loop after the first clip, since s is now shorter than len.
@@ -109,7 +144,7 @@
 			}
 		}
 
-		// Truncate too-long inserts.
+		// Truncate too-long inserts. Spaces that came from joining count as well.
 		if (getLength() + s.length() > _maxLength) {
 			// For example, with limit 10 and length 7, inserting "abcdef" keeps "abc".
 			int extraSpaceAvailable = _maxLength - getLength();
@@ -118,4 +153,36 @@
 
 		super.insertString(offset, s, attributeSet);
 	}
+
+	/**
+	 * Joins the lines of a text. Each run of line separators and control
+	 * characters, with the spaces around it, becomes a single space. A run
+	 * with no text before or after it adds no space.
+	 */
+	private static String joinLines(String s) {
+		String text = s.replace(_SEPARATOR, "\n");
+		StringBuilder joined = new StringBuilder(text.length());
+		boolean inBreak = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < ' ') {
+				inBreak = true;
+			} else if (!inBreak) {
+				joined.append(c);
+			} else if (c != ' ') {
+				// The first visible char after a break: drop the spaces before the break.
+				int end = joined.length();
+				while (end > 0 && joined.charAt(end - 1) == ' ') {
+					end--;
+				}
+				joined.setLength(end);
+				if (end > 0) {
+					joined.append(' ');
+				}
+				joined.append(c);
+				inBreak = false;
+			}
+		}
+		return joined.toString();
+	}
 }
